The film screen tests only ever check the first backdrop page. The phone test confirms that the pager holds three backdrops, but it waits only for the current page's image. The TV test does the same. A second or third backdrop that never replaces its placeholder would go unnoticed. Every backdrop page should be shown and confirmed to load its image, on both the phone and the TV screen.

Today `backdropShown` looks at one thing. It takes the pager's current view, unwraps the frame, and reports whether that page's ImageView holds a BitmapDrawable. The phone test asserts that `backgroundFlipper.getAdapter().getCount()` is 3, waits on `backdropShown`, and moves on. The TV test only waits on `backdropShown`. So for the prepared film 1001, pages one and two are counted but never displayed. Any fault that appears only when the pager builds a later page would pass unseen. Examples are a wrong index into the backdrop list or a URL built only for position 0.

I want a small helper beside `backdropShown` that steps through every page and waits on each one. I considered calling `showNext` in a loop. An AdapterViewFlipper may be auto-flipping, though, and `Stage.until` probably lets time run. Also, whether `showNext` wraps past the last page depends on the pager's loop setting, which I would rather not rely on. So the helper first calls `stopFlipping`, so nothing moves the pager behind the test's back. It then selects each page explicitly with `setDisplayedChild(page)` and asserts `getDisplayedChild()` equals that page before waiting. That keeps the check deterministic, and it names which page failed when the assertion breaks. The wait reuses `backdropShown` unchanged, so the meaning of "loaded" stays the same as in the existing tests.

For film 1001 on the phone today, only index 0 is ever checked. With the helper, indexes 0, 1 and 2 are each displayed and must each reach a BitmapDrawable. If page 2 stayed a placeholder, `Stage.until` would never see `backdropShown` turn true for it, and the test would fail instead of passing.

I add two tests, one per screen, rather than changing the existing ones. The existing tests keep their focus on details, buttons and favourites. On the phone the new test waits for `activity.backgrounds` to be non-null, as the current test does, and repeats the count of 3 so the walk is known to cover three pages. On the TV screen I only know of `backgroundFlipper`, so I wait until its adapter exists and its first page has shown, then walk whatever it holds. I do not assert a count there that the existing TV test never claims. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the other `Stage.until` calls do.

Edge cases: an adapter with zero pages makes the walk a no-op. That is acceptable because the phone test pins the count separately. Because flipping is stopped before the walk, the helper should run only after the screen has its backdrops, and both new tests ensure that. No existing assertion is loosened or removed, and `open`, `title` and `backdropShown` keep their signatures for the series tests that import them.

@@ -74,6 +74,19 @@
         return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Shows every backdrop page in turn and waits on each until its image has replaced the placeholder. */
+    static void showEveryBackdrop(AdapterViewFlipper backdrops) {
+        // Auto-flipping would move the pager while the test waits, so it is stopped first and each
+        // page is selected explicitly.
+        backdrops.stopFlipping();
+        int count = backdrops.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            backdrops.setDisplayedChild(page);
+            assertEquals(page, backdrops.getDisplayedChild());
+            Stage.until(() -> backdropShown(backdrops));
+        }
+    }
+
     @Test
     public void detailsArriveAndTheServersButtonOpensTheList() {
         InfoActivity activity = open(InfoActivity.class, title("1001"));
@@ -142,6 +155,22 @@
     }
 
     @Test
+    public void everyBackdropPageLoadsOnThePhoneScreen() {
+        InfoActivity activity = open(InfoActivity.class, title("1001"));
+        Stage.until(() -> activity.backgrounds != null);
+        // All three backdrops are shown one by one, not only the first page.
+        assertEquals(3, activity.backgroundFlipper.getAdapter().getCount());
+        showEveryBackdrop(activity.backgroundFlipper);
+    }
+
+    @Test
+    public void everyBackdropPageLoadsOnTheTvScreen() {
+        InfoActivityTV activity = open(InfoActivityTV.class, title("1001"));
+        Stage.until(() -> activity.backgroundFlipper.getAdapter() != null && backdropShown(activity.backgroundFlipper));
+        showEveryBackdrop(activity.backgroundFlipper);
+    }
+
+    @Test
     public void unknownTitleClosesTheScreen() {
         // 9999 is unknown, so the screen finishes itself as in the series test.
         InfoActivity activity = open(InfoActivity.class, title("9999"));
